The schema updater can only act. Its single entry point reads the model names and existing tables, then creates a placeholder table for every name that has none. A caller learns what was missing only once the tables exist, and a name with no matching model class never appears in the result at all.

We want to ask which listed models still lack a table, by name and in file order, without changing the database or the updater's own state. Asking first must not affect a later update, which should behave exactly as it does today.

The comparison between model names and tables sits inside compareAndUpdate, in the same loop that runs CREATE TABLE. The condition that finds a missing table and the statement that makes it are one block, so nothing in the class can answer "what is missing?" without also fixing it. A caller who wants to show, log or confirm the work before it happens has no way in.

The one output today is missingTables, and it is not a substitute. It is filled after each table is created, and only when Class.forName finds a class under sb.exalla.model. A listed name with no such class gets its table, prints a stack trace, and is absent from missingTables. So the answer comes late and can be incomplete. A question asked beforehand should return plain names, because a name exists even when the class does not.

The second obstacle is state. readFileClasses and readTableList return nothing; they append to the classList and tableList properties. If I simply called both from a read-only method, the later update() would append everything again. With one missing model, Pedido, classList would hold Pedido twice and tableList would hold it not at all. The first pass of the loop would create the table and the second CREATE TABLE for the same name would fail, since the statement has no IF NOT EXISTS.

One way round that is to clear both lists at the start of each read. I decide against it, because classList is a property of the object and other code in the class probably reads it after an update. Clearing would make a mere question replace or populate that data, and would alter what repeated updates leave behind. The request is for a question with no side effects, so the lists should not be touched at all.

Instead I let the two readers build and return local lists. update() appends those results to classList and tableList in the same order as before, then calls compareAndUpdate. The new pendingTables() passes the fresh lists straight to the comparison and returns the outcome. Nothing it reads is stored, so calling it once or ten times before update() leaves the properties as they were.

The comparison itself moves into namesWithoutTable, which both paths use. I prefer that to a second copy of the contains check, because a preview is only worth having if it follows the same rule as the real work. compareAndUpdate then loops over the filtered names. Working the filter out before the loop starts gives the same names as testing inside it, since the loop body never adds to tableList.

Take a file that lists Pedido and Cliente, and a database holding android_metadata and Cliente. Under the present code the only call available is update(), which creates Pedido and adds its class to missingTables if that class loads. Under the new code pendingTables() returns a list holding just Pedido and the database still has its two tables. A following update() creates Pedido exactly as it would have done without the question, and asking again afterwards returns an empty list.

Now suppose the file also lists Rascunho, and no class of that name exists in the model package. Today update() creates the Rascunho table and missingTables never mentions it. With the new method the answer beforehand is Pedido and Rascunho, if that is their order in the file. I leave the creation of that table alone, since changing it would go beyond what is asked, but a caller can at last see the name coming.

A name listed twice needs a decision. If it has no table, update() fails today on its second CREATE TABLE. Removing duplicates in the shared comparison would quietly change that, so I keep repeats: pendingTables() returns the name twice, which is an honest picture of what update() will attempt. The comparison also stays case sensitive, as contains is now. I state the repeat behaviour in the comments so nobody takes it for an oversight.

There is one case where the question and a later update on the same object can disagree. tableList keeps what an earlier update() read, so a table dropped after that still counts as present for a second update(), while pendingTables() always looks at the database afresh and reports it. That staleness already exists in the accumulating list. I keep it, because update() is meant to behave as it does today, and the new method describes the database as it stands at the moment of the call.

The supporting changes are small. The two properties become MutableList, which removes the casts the readers needed in order to append. The opening comment describes only update(), so it gains a sentence on the second entry point, and the properties get a note saying which path fills them. pendingTables() declares IOException just as update() does, since it opens the same asset. The signature of update() and the type of missingTables stay put, so existing callers need no change.

A test should use a database with one listed model present and one absent, check that the absent name comes back, and query sqlite_master to confirm that no table has appeared. It should then call update() on the same object and check that the table is created once and missingTables holds one class. Further cases worth pinning are a listed name with no class, which must be returned, a fully up-to-date database, which must give an empty list, and file order when several names are missing.

@@ -2,6 +2,8 @@
  * Brings the SQLite schema in line with the model classes named in an asset file, making a table
  * for each name that has none. update() runs three steps in order: read the class names, read the
  * table names, then compare; the compare step only sees names the first two steps have loaded.
+ * pendingTables() makes the same comparison on names it reads afresh, but creates nothing and
+ * keeps nothing.
  */
 package sb.exalla.utils
 
@@ -25,8 +27,9 @@
     private val database: SQLiteDatabase = SBApplication
             .getIocContainer()["database"] as SQLiteDatabase
 
-    private val classList: List<String> = arrayListOf()
-    private val tableList: List<String> = arrayListOf()
+    // Both lists are filled only by update(); pendingTables() works on lists of its own.
+    private val classList: MutableList<String> = arrayListOf()
+    private val tableList: MutableList<String> = arrayListOf()
     /**
      * Filled only by compareAndUpdate, with the class of each newly created table that could be
      * loaded.
@@ -34,7 +37,8 @@
     val missingTables: ArrayList<Class<out SBBean>> = arrayListOf()
 
     @Throws(IOException::class)
-    private fun readFileClasses() {
+    private fun readFileClasses(): List<String> {
+        val names = arrayListOf<String>()
 
         val `is` = activity.assets.open("buildconfig/model/global.epp")
         val content = IOUtils.toString(`is`, "utf-8")
@@ -49,43 +53,62 @@
                 // group(0) is the whole match, e.g. "class Pedido", which the replace turns into
                 // "Pedido".
                 for (i in 0 until matcher.groupCount()) {
-                    (classList as MutableList<String>).add(matcher.group(i)?.replace("class ", "") ?: "")
+                    names.add(matcher.group(i)?.replace("class ", "") ?: "")
                 }
             }
         }
+        return names
     }
 
-    private fun readTableList() {
+    private fun readTableList(): List<String> {
+        val names = arrayListOf<String>()
         val cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)
         while (cursor.moveToNext()) {
-            (tableList as MutableList<String>).add(cursor.getString(0))
+            names.add(cursor.getString(0))
         }
         cursor.close()
+        return names
+    }
+
+    // The one comparison behind both update() and pendingTables(). Keeps the order of the class
+    // names, and a name repeated there stays repeated.
+    private fun namesWithoutTable(classes: List<String>, tables: List<String>): List<String> {
+        return classes.filter { !tables.contains(it) }
     }
 
     // Creates a placeholder table for every model class that has none yet
     private fun compareAndUpdate() {
-        for (classe in classList) {
-            if (!tableList.contains(classe)) {
-                database.execSQL("CREATE TABLE " + classe + " (updated VARCHAR)")
-                try {
-                    // The table is already created before this lookup, so a name with no matching
-                    // class in sb.exalla.model still gets a table and is only left out of
-                    // missingTables.
-                    missingTables.add(Class.forName("sb.exalla.model." + classe) as Class<out SBBean>)
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
-
+        for (classe in namesWithoutTable(classList, tableList)) {
+            database.execSQL("CREATE TABLE " + classe + " (updated VARCHAR)")
+            try {
+                // The table is already created before this lookup, so a name with no matching
+                // class in sb.exalla.model still gets a table and is only left out of
+                // missingTables.
+                missingTables.add(Class.forName("sb.exalla.model." + classe) as Class<out SBBean>)
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
             }
         }
     }
 
     @Throws(IOException::class)
     fun update() {
-        readFileClasses()
-        readTableList()
+        classList.addAll(readFileClasses())
+        tableList.addAll(readTableList())
         compareAndUpdate()
+    }
+
+    /**
+     * Names of the listed model classes that have no table at the moment of the call, in file
+     * order. Creates no table and leaves the state used by update() alone, so it can be called
+     * before update() or instead of it.
+     *
+     * Names with no class in sb.exalla.model are included, unlike in missingTables, and a name
+     * the file lists twice is returned twice.
+     */
+    @Throws(IOException::class)
+    fun pendingTables(): List<String> {
+        return namesWithoutTable(readFileClasses(), readTableList())
     }
 
     /**
